The Turkish description of the subscriptions viewer task flow cannot be looked up under a key of the same form as its name and tooltip, so a consumer composing keys consistently misses the translated text. Make that lookup return the Turkish description, also offer the key as a public constant, and keep the existing spelling working.

The viewer's name and tooltip rows both start with `ADF_TaskFlow|`, followed by the path of the task flow definition. The description row between them has no separator: `ADF_TaskFlow` runs straight into the path. Resource bundle keys are compared exactly, so anyone who takes the task flow identifier and appends `.description` asks for a string this table does not hold. The lookup then goes to a parent bundle, which probably gives text in another language, or it ends in `MissingResourceException`. The public constant for the description carries the same misspelling, both in its value and in its own name, where `TASKFLOWORACLE` is one word.

The obvious repair is to correct the key in place, but that breaks whoever passes the present spelling, including code that goes through the constant. Java inlines such constants at compile time, so already built callers would keep sending the old string even if the constant's value changed. I therefore add a row with the well-formed key and leave the old row beside it with the same text. Likewise I add a correctly named constant and leave the old one with its name and value untouched.

I do not mark the old constant as deprecated. Bundles for other languages may well carry only the old spelling, which still has to be checked, and pushing callers to the new key before those agree could cost them a lookup that works today. A comment on the row and on the constant explains why both spellings exist. The cost is one sentence of Turkish held twice, so a later rewording has to touch both rows.

For example, asking for the viewer key with `|` and the suffix `.description` finds nothing in this table at present; afterwards it gives "Abonelik görüntülemek ve kaldırmak için kullanılan bileşen". Asking without the `|` gives that sentence both before and after. A test should load the Turkish bundle, look up the description through each of the two constants and check that both return this same text. It should check the well-formed key against this bundle's own table, so that a parent's value cannot hide a missing row.

@@ -45,6 +45,10 @@
       "Çalıştırma zamanında abonelik ekle ve kaldır" },
     { "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.name",
       "Abonelik Görüntüleyicisi" },
+    { "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.description",
+      "Abonelik görüntülemek ve kaldırmak için kullanılan bileşen" },
+    // Same text under the key spelled without the "|" separator, kept for callers that still
+    // pass that spelling. Change both rows together.
     { "ADF_TaskFloworacle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.description",
       "Abonelik görüntülemek ve kaldırmak için kullanılan bileşen" },
     { "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.tooltip",
@@ -91,7 +95,16 @@
 
   /**
    * Key for ResourceBundle of taskflow
+   * ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer .description value.
+   */
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_DESCRIPTION =
+    "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.description";
+
+  /**
+   * Key for ResourceBundle of taskflow
    * ADF_TaskFloworacle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer .description value.
+   * This spelling lacks the "|" separator that the other taskflow keys have. It is kept, with its
+   * value unchanged, for existing callers, and gives the same text as the key with the separator.
    */
   public static final String ADF_TASKFLOWORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_DESCRIPTION =
     "ADF_TaskFloworacle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.description";
